Signing out leaves the IM message observer registered for the rest of the process. Every chat message that arrives after logout still sends an "IM message received" broadcast through whatever activity is left, even though nobody is signed in. Signing out should stop these broadcasts. Signing in again should start them again, with each incoming message still giving exactly one broadcast.

Today loginNeteaseUI registers an anonymous Observer<List<IMMessage>> through MsgServiceObserve.observeReceiveMessage(..., true), guarded by the ImObserverRegistered boolean. The flag is set once and never cleared, and no reference to the observer is kept. Nothing can undo the registration. logoutUser calls NimUIKit.logout() and wipes storage, but the observer stays attached. After logout it still loops over incoming batches and calls ReceiverUtils.sendBroadcast on getActivities().get(0) for each message. For example, if a batch of three messages arrives after signing out, the present code sends three RECEIVER_IM_MSG_RECEIVED broadcasts into a signed-out app.

I want the registration to follow the signed-in session, not the process. The simplest way is to keep the observer itself in a field instead of the boolean. A null field means "not registered". A non-null field is the exact instance that has to be passed back with false to unregister, because the SDK matches observers by instance. The boolean alone could never support unregistering, so replacing it is better than adding a second field next to it. I put the teardown in a small private instance method next to loginNeteaseUI. logoutUser is static, but it already reaches the instance through activity.getNaApplication(), and a private method of the same class is callable that way. Callers see no new public surface. I call it right after NimUIKit.logout(), so the IM teardown stays in one spot. It also runs before clearBackgroundActivity starts finishing activities.

Edge cases matter here. If logoutUser runs when no observer was ever registered, the method must return early and not touch NIMClient. One such case is a user who never reached loginNeteaseUI; another is the logout path exercised from the core rules test. Calling logout twice in a row must also be harmless. That is why the field is nulled after unregistering and the null check comes first. After a logout, a fresh loginNeteaseUI finds the field null and registers a new observer. Because the old one was removed, there is never more than one observer. A batch of three messages after re-login gives three broadcasts, not six. loginNeteaseUI still returns before registration when there is no current user, so a signed-out login call registers nothing.

Some comments must be updated. The field comment says a later login in this process keeps the observer, which stops being true. The comment inside loginNeteaseUI says the first call registers the observer; it becomes the first call after each sign-in. The logoutUser javadoc lists its steps in order, so it has to mention the stopped IM broadcasts. The class header's "logoutUser undoes both" stays accurate.

A test should pin down three things. First, logoutUser with no prior IM login does not call observeReceiveMessage at all. Second, login followed by logout passes the same observer instance with true and then false. Third, login, logout, login ends with exactly one registered observer.

@@ -81,8 +81,11 @@
 
     private UserManagerBean CurrentUserManager = null;
 
-    /** Whether the IM message observer is registered; a later login in this process keeps it. */
-    private boolean ImObserverRegistered = false;
+    /**
+     * The IM message observer while it is registered, or null when it is not. loginNeteaseUI
+     * registers it once per signed-in session and logoutUser unregisters it again.
+     */
+    private Observer<List<IMMessage>> ImMessageObserver = null;
 
     public NaApplication() {
         mActivityManager = new NaActivityManager();
@@ -239,14 +242,13 @@
             }
         });
 
-        // The first call registers this observer. Every incoming message sends one broadcast through
-        // the bottom tracked activity, so at least one activity must be tracked.
-        if (ImObserverRegistered) return;
-        ImObserverRegistered = true;
+        // The first call after each sign-in registers this observer. Every incoming message sends one
+        // broadcast through the bottom tracked activity, so at least one activity must be tracked.
+        if (ImMessageObserver != null) return;
         // The true argument registers rather than unregisters. Each message in a batch sends its
         // own broadcast; for example, a batch of three messages gives three
         // RECEIVER_IM_MSG_RECEIVED broadcasts.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
+        ImMessageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> imMessages) {
                 for (IMMessage imMessage : imMessages) {
@@ -254,7 +256,18 @@
                     ReceiverUtils.sendBroadcast(getmActivityManager().getActivities().get(0), "RECEIVER_IM_MSG_RECEIVED", "onImMsgReceived", null);
                 }
             }
-        }, true);
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(ImMessageObserver, true);
+    }
+
+    /**
+     * Unregisters the IM message observer, if one is registered, so that no message broadcasts are
+     * sent once signed out; the next loginNeteaseUI registers a new one.
+     */
+    private void unregisterImObserver() {
+        if (ImMessageObserver == null) return;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(ImMessageObserver, false);
+        ImMessageObserver = null;
     }
 
 
@@ -281,8 +294,8 @@
 
     /**
      * Steps run in this order: open the login screen, log out of the chain service and the IM UI
-     * kit, wipe the stored user and token, drop the in-memory user, then schedule the clear that
-     * finishes every tracked activity except the last one after 400 ms.
+     * kit, stop the IM message broadcasts, wipe the stored user and token, drop the in-memory user,
+     * then schedule the clear that finishes every tracked activity except the last one after 400 ms.
      */
     public static void logoutUser(BaseActivity activity) {
 
@@ -290,6 +303,7 @@
 
         UserChainModel.logout(activity, null);
         NimUIKit.logout();
+        activity.getNaApplication().unregisterImObserver();
 
         // 清除session
         StorageUtil.setUser(activity, null);
